Reusing one reconnect task for a second network switch does not really start fresh. Messages still queued from the earlier attempt, such as its timeout, can fire in the middle of the new attempt and abort it. After an earlier success or timeout, connectivity broadcasts are also no longer watched. A second connect should run on its own timeline, with broadcast detection active again.

When `connect` adds the configuration, it resets `reconnecting` and `reconnected`, with the comment that a task reused for a second connect starts fresh. It then calls `disconnect` and queues `START_RECONNECT` at 4000 ms and `RECONNECT_TIMEOUT` at 58000 ms. Only the two flags are reset. Anything the handler still holds from an earlier call stays queued. The receiver is created and registered once, in the constructor. `unregisterReceiver` nulls the field on success or timeout, and nothing ever registers it again. So a reused task also loses one of its two detection paths.

Take a task where `connect("Home", ...)` runs at t=0 and `connect("Office", ...)` runs at t=30 s while the first attempt is still polling. The first timeout is still queued for t=58 s, which is only 28 s into the new attempt. The timeout path in ReconnectHandler unregisters the receiver and probably reports a retry, cutting the new attempt short. A second timeout then fires at t=88 s, so the listener hears about failure twice. Polls from the first run keep rescheduling as well, alongside the new ones. In the other case, `connect("Home")` succeeds at about 8 s and a later `connect("Office")` runs. The new attempt then has no receiver at all and depends on polls alone.

I want the success path of `connect` to clear the handler's whole queue before scheduling anything. `handler.removeCallbacksAndMessages(null)` does this without my needing to know every message constant the handler uses, poll messages included. I also want it to make sure a receiver is registered. For that I move the registration out of the constructor into a small idempotent `registerReceiver` method, the mirror of `unregisterReceiver`. It registers only when the field is null. The constructor calls it for the first registration, so the first connect behaves exactly as today, and a second connect re-registers only if an earlier run released the receiver. Creating a new receiver unconditionally in `connect` would leak the constructor's receiver on the first call. Registering twice would also deliver each broadcast twice.

I leave the failure branch alone. If the configuration cannot be added, nothing new is scheduled. Clearing the queue there would silently cancel the timeout of an attempt that is still running, and its listener would never hear an outcome. The existing `unregisterReceiver` call on that branch still works, because it checks the field for null.

With the change, the t=30 s scenario leaves a single timeout at t=88 s and a single `START_RECONNECT` at t=34 s. The stale t=58 s timeout is gone, and broadcasts reach `checkReconnected` again. A test should reuse one task for two connects and check three things: only one timeout fires, it fires 58 s after the second call, and a connectivity broadcast for the second SSID reaches `onReconnected`. A single-connect test should show unchanged timing.

@@ -47,12 +47,20 @@
         context = AppGlobals.getApplication();
         wifiManager = (WifiManager) context.getSystemService("wifi");
 
-        receiver = new WifiStateReceiver(this);
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerReceiver();
 
         // A Handler created this way binds to the constructing thread's Looper, so the task must
         // be created on a thread that has one.
         handler = new ReconnectHandler(this, listener);
+    }
+
+    final void registerReceiver() {
+        // Only one receiver is held at a time. A call while one is registered is a no-op, so a
+        // reused task registers again only after success, timeout or failed setup released it.
+        if (receiver == null) {
+            receiver = new WifiStateReceiver(this);
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     public boolean connect(String ssid, String password) {
@@ -63,6 +71,11 @@
             // Both flags are cleared so that a task reused for a second connect starts fresh.
             reconnecting = false;
             reconnected = false;
+            // A reused task may still have start, poll or timeout messages queued from the
+            // previous attempt, and an earlier success or timeout has released the receiver.
+            // Both are reset so the new attempt runs on its own timeline with broadcasts again.
+            handler.removeCallbacksAndMessages(null);
+            registerReceiver();
 
             wifiManager.disconnect();
 
